The teacher lesson tests check the online class login label only right after the save button is pressed. Nothing checks that the screen shows the stored platform when the teacher comes back to it later, which is the point of saving it. The update lesson plan test types into the start form without checking that the form is actually shown, and the add LMS test never checks that the topic list is on screen. These screen checks should be tightened so that a broken label, a hidden start form or a hidden list fails a test.

The online class login test opens the screen from the teacher home, waits for the label to read "No platform saved yet", clicks the Google Meet radio button, types an email and presses save. It then waits for "Saved platform: Google Meet (sita@meet.example)" and reads the platform type from the store. That proves the label is updated after a save. It does not prove that the screen reads the saved platform back when it is opened again. The label could be filled only from the save response and the test would still pass, while a teacher who leaves and comes back would see "No platform saved yet" over a platform that is in fact stored.

The gap I want to close is that reopening. A second test can do the same save, pop back to the home screen with the NavController, navigate to the online class login again and wait for the new label to show the saved platform. The first wait on "No platform saved yet" already shows that the screen loads from the server when it opens. After a save, that same load should probably produce the saved text, in the same form the save shows.

Both tests would repeat the clicks on the radio button, the email field and the save button. So I move those three steps into a small helper that takes the email. The helper also asserts that the radio button is checked once it has been clicked. A RadioButton click always checks it, so this can only fail if something on the screen unchecks it again after the click. That is a real screen fault. The helper returns nothing and needs the screen to be open already, so each test still navigates and waits for its own start label.

I considered reading the reopened label from the old TextView reference instead of looking it up again. That would be wrong. Popping the back stack destroys the fragment's view, and navigating again inflates a new one. The old reference would keep whatever text it last had, so the test would pass for the wrong reason. I look up tv_saved_platform from the activity again after the second navigation. Before waiting I idle the main looper, as the existing navigation does. If the new fragment first shows its default text, the wait simply holds until the load returns. If the label comes back as "No platform saved yet", the wait gives up and fails with "timed out", which is the failure I want.

For example, with the current code a screen that fills the label only from the save response passes the test with "Saved platform: Google Meet (sita@meet.example)" on the first visit. The new test then finds "No platform saved yet" on the second visit and fails. A screen that loads the stored platform shows the full saved text on both visits and passes both tests.

The update lesson plan test clicks the pending topic's status to open the start form. It then looks up et_start_date in the first topic row, types a date and clicks btn_start_now. If the form were still hidden, Robolectric would still accept the text and the click on a view that exists but is GONE. The server would still record status 2 and the test would pass, even though a teacher could never reach the form. So right after the status click I assert that the start date field and the start button are both VISIBLE. I keep the field in a local so that the typing goes to the same view that was checked.

I do not assert what the status label reads after the start, or how the form looks before the click. Neither is implied by anything the test already relies on, and the existing store checks for statusValue 2 and startDateAD "2026-05-02" already cover the outcome. The Completed check on the finished topic and the "2026-5-4" date check stay exactly as they are.

The add LMS test takes the RecyclerView, casts its adapter to EditTopicAdapter and checks a new lesson with serial number 1 and no topics. Nothing checks that the list itself is shown. A screen that hides it by mistake would pass. I add an assertion that the recycler view is VISIBLE. This needs android.view.View, which the file does not import yet, and RadioButton for the helper. Both imports go next to the other android.widget ones.

None of this loosens a check. Every existing assertion stays, and the first online class test keeps its store check on platformType 2. Only the three interaction lines in that test move into the helper, so its behaviour is the same apart from the added checked assertion. Because the helper is private and the test class is used by nothing else, no other code is affected.

The new test pins down that the saved platform text survives leaving and reopening the screen. The lesson plan checks pin down that the start form is shown before it is used. The LMS check pins down that the empty new lesson's list is still on screen. Each is a screen-level fact the current tests take for granted.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -104,6 +106,17 @@
         return t;
     }
 
+    /**
+     * Picks Google Meet on the open online class login screen, types the email and presses save.
+     */
+    private void saveGoogleMeet(String email) {
+        RadioButton meet = main.findViewById(R.id.rb_google_meet);
+        meet.performClick();
+        assertTrue("Google Meet is not picked", meet.isChecked());
+        ((TextView) main.findViewById(R.id.et_platform_email)).setText(email);
+        main.findViewById(R.id.btn_save_platform).performClick();
+    }
+
     @Test
     public void onlineClassLoginSavesThePickedPlatform() throws Exception {
         nav().navigate(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment);
@@ -112,15 +125,34 @@
         // The label shows that no platform is saved once the screen's load has come back.
         await(() -> saved.getText().toString().equals("No platform saved yet"));
 
-        main.findViewById(R.id.rb_google_meet).performClick();
-        ((TextView) main.findViewById(R.id.et_platform_email)).setText("sita@meet.example");
-        main.findViewById(R.id.btn_save_platform).performClick();
+        saveGoogleMeet("sita@meet.example");
 
         // After saving, the label names the platform and the email typed.
         await(() -> saved.getText().toString().equals("Saved platform: Google Meet (sita@meet.example)"));
         // The saved platform is stored in onlinePlatforms under key 2.
         JsonObject stored = server.store().get("onlinePlatforms", "2");
         assertEquals(2, stored.get("platformType").getAsInt());
+    }
+
+    /** Leaving and reopening the online class login screen shows the platform saved before. */
+    @Test
+    public void onlineClassLoginShowsTheSavedPlatformWhenReopened() throws Exception {
+        nav().navigate(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment);
+        ShadowLooper.idleMainLooper();
+        TextView saved = main.findViewById(R.id.tv_saved_platform);
+        await(() -> saved.getText().toString().equals("No platform saved yet"));
+        saveGoogleMeet("sita@meet.example");
+        await(() -> saved.getText().toString().equals("Saved platform: Google Meet (sita@meet.example)"));
+
+        // Back to the home screen and into the screen again; its new label is looked up afresh,
+        // since the old view belongs to the fragment that was left.
+        nav().popBackStack();
+        ShadowLooper.idleMainLooper();
+        nav().navigate(R.id.action_teacherHomeFragment_to_onlineClassLoginFragment);
+        ShadowLooper.idleMainLooper();
+        TextView reopened = main.findViewById(R.id.tv_saved_platform);
+        // The reopened screen's load shows the stored platform, not "No platform saved yet".
+        await(() -> reopened.getText().toString().equals("Saved platform: Google Meet (sita@meet.example)"));
     }
 
     /** Update lesson plan: a class section pick lists its subjects; picking one lists that plan (a finished topic, status 3, shows Completed); a topic started on its form is saved. */
@@ -160,7 +192,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2026-5-4", ((TextView) topics.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
         status.performClick();                                                          // the start form
-        ((TextView) topics.getChildAt(0).findViewById(R.id.et_start_date)).setText("2026-05-02");
+        // The start form is shown on the topic's row, with its date field and start button.
+        TextView startDate = topics.getChildAt(0).findViewById(R.id.et_start_date);
+        assertEquals(View.VISIBLE, startDate.getVisibility());
+        assertEquals(View.VISIBLE, topics.getChildAt(0).findViewById(R.id.btn_start_now).getVisibility());
+        startDate.setText("2026-05-02");
         topics.getChildAt(0).findViewById(R.id.btn_start_now).performClick();
         // Starting the topic sets its stored status to 2, so the test polls the store until it
         // does.
@@ -174,6 +210,8 @@
         ShadowLooper.idleMainLooper();
         // The add screen's list is found in the activity's current view hierarchy.
         RecyclerView topics = main.findViewById(R.id.recycler_view);
+        // The topic list is on screen even while the new lesson has no topics.
+        assertEquals(View.VISIBLE, topics.getVisibility());
         EditTopicAdapter adapter = (EditTopicAdapter) topics.getAdapter();
         // A new lesson starts with serial number 1 and no topics.
         assertEquals(1, (int) adapter.lesson.getSNo());
